The SwipeyTabs test exercises only a single path: it attaches at page 1, moves the pager once to page 2 and clicks tab 0. Its selection checks look at one or two tabs, so a stale highlight left on any other tab would go unnoticed. It also never tries tab 1 as a destination, and it checks only one tab's title. The coverage should be broadened to every page and every tab in both directions, with each step confirming that exactly one tab is selected. The listener should report each move in order, and every tab should carry its own title.

The existing test builds everything inline in one method. It creates a three-page ViewPager with an anonymous PagerAdapter of text views, a SwipeyTabs with an anonymous SwipeyTabsAdapter that titles each tab from TITLES, and a list that collects every onPageSelected reported through the tabs' own listener. It then attaches at page 1, moves the pager to 2 and clicks tab 0. At the end it checks that the list reads "[1, 2, 0]".

The gaps show in the assertions. After attaching it only asserts that tab 1 is selected. After the pager moves it asserts that tab 2 is selected and tab 1 is not, but tab 0 is never looked at. After the click it asserts that tab 0 is selected and says nothing about tabs 1 and 2. Only the title of tab 2, "Boys", is compared. Tab 1 is never a destination of either a pager move or a click, and the sequence never steps backwards by one page. If the tabs forgot to clear a highlight on a tab the test does not look at, or mislabelled the first two tabs, every assertion would still pass.

I want two more cases. One walks the pager across all pages, and the other clicks every tab. To write them without copying two anonymous adapters and a listener three times, the setup has to be shared. I turn the top of the current method into helpers that sit before the tests: newPager(Context) returns the pager with its adapter, newTabs(Context) returns the tabs with theirs, and recordSelections(SwipeyTabs) installs the collecting listener and returns the list. The anonymous classes stay where they are, at the same indentation, and only the method boundaries around them change. The original test then starts by calling the three helpers and keeps all its steps and checks unchanged.

newPager keeps its Context parameter final, because the anonymous PagerAdapter captures it in instantiateItem. newTabs does not need that, since the tab adapter takes its context from parent.getContext(). The collecting list is still final inside recordSelections, because the anonymous listener closes over it.

For the "exactly one selected" check I add assertOnlySelected(tabs, position). It loops over getChildCount() children and asserts, with the tab index as the message, that isSelected() equals whether the index matches. It uses assertEquals with boxed booleans, so no new import is needed. I could have replaced the existing assertTrue and assertFalse lines with this helper. I keep them and add the stronger call beside them instead, after the pager move to 2 and after the click on 0, so no existing check is weakened.

The first new case attaches at page 1 and clears the collected list, because its interest is the moves and not the report from attaching. It first compares every tab's text with TITLES[i], which also covers "Couples" and "Girls". It then moves the pager through 0, 2, 1 and 0. After each move it checks pager.getCurrentItem() and that only the matching tab is selected. Every move changes the page (1 to 0, 0 to 2, 2 to 1 and 1 to 0), so each one should be reported, and the list must read "[0, 2, 1, 0]". This sequence jumps over a page, steps back by one, and lands on both the first and last pages.

The second new case also attaches at 1 and clears the list, then clicks tabs 2, 0 and 1 in turn. After each click the pager must be on that page with only that tab highlighted, and the list must end as "[2, 0, 1]". Tab 1 now becomes a destination after being left, which the original sequence never tried. Every click goes to a different page from the current one, so I do not rely on what happens when the already-selected tab is clicked. That behaviour is not pinned by anything in this file.

Here is a concrete example. Suppose the tabs cleared only the previously selected tab, and a second highlight happened to be left on tab 0 when the pager moved from 1 to 2. In the original test, after setCurrentItem(2) the checks on tab 2 (selected) and tab 1 (not selected) both pass and tab 0 is not examined. With the new check at that point, the loop reaches index 0 and fails with the message "tab 0", because the expected value is false and the actual value is true. In the other direction, with correct tabs, clicking tab 1 from page 0 in the new case gives getCurrentItem() of 1, selection flags false, true, false across the three tabs, and a final list of "[2, 0, 1]".

One edge case is the report from attaching. The existing comment says attaching at page 1 is itself reported. That is probably because the pager moves off page 0 or because the tabs report it themselves, but I do not want the new cases to depend on which of the two it is. Clearing the list right after setViewPager sidesteps that, and the original test still pins the "[1, 2, 0]" sequence that includes the attach. The header comment is also updated to say that every page and every tab is covered and that exactly one tab is selected at a time. The comment that described the inline collector moves with it onto recordSelections, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks that SwipeyTabs builds one tab per adapter entry and keeps its selected tab in step with
- * a ViewPager in both directions. It also checks that page changes reach the tabs' own listener. A
- * plain three-page pager of text views and a tabs adapter are enough, with no activity involved.
+ * Checks that SwipeyTabs builds one titled tab per adapter entry and keeps its selected tab in step
+ * with a ViewPager in both directions, for every page and every tab, with exactly one tab selected
+ * at a time. It also checks that page changes reach the tabs' own listener in order. A plain
+ * three-page pager of text views and a tabs adapter are enough, with no activity involved.
  */
 package com.pelsanex.swipeytabs;
 
@@ -29,9 +30,7 @@
 
 	private static final String[] TITLES = { "Couples", "Girls", "Boys" };
 
-	@Test
-	public void tabsFollowThePagerAndForwardPageChanges() {
-		final Context context = RuntimeEnvironment.getApplication();
+	private static ViewPager newPager(final Context context) {
 		ViewPager pager = new ViewPager(context);
 		pager.setAdapter(new PagerAdapter() {
 			public int getCount() {
@@ -52,6 +51,10 @@
 				return view == page;
 			}
 		});
+		return pager;
+	}
+
+	private static SwipeyTabs newTabs(Context context) {
 		SwipeyTabs tabs = new SwipeyTabs(context);
 		tabs.setAdapter(new SwipeyTabsAdapter() {
 			public int getCount() {
@@ -64,13 +67,33 @@
 				return tab;
 			}
 		});
-		// Collects every page the tabs report as selected, in the order reported.
+		return tabs;
+	}
+
+	// Collects every page the tabs report as selected, in the order reported.
+	private static List<Integer> recordSelections(SwipeyTabs tabs) {
 		final List<Integer> selected = new ArrayList<Integer>();
 		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int position) {
 				selected.add(position);
 			}
 		});
+		return selected;
+	}
+
+	// Asserts that the tab at position is selected and every other tab is not.
+	private static void assertOnlySelected(SwipeyTabs tabs, int position) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+		}
+	}
+
+	@Test
+	public void tabsFollowThePagerAndForwardPageChanges() {
+		Context context = RuntimeEnvironment.getApplication();
+		ViewPager pager = newPager(context);
+		SwipeyTabs tabs = newTabs(context);
+		List<Integer> selected = recordSelections(tabs);
 		// Attaching at page 1 selects tab 1 and is itself reported, which is why the list starts
 		// with 1.
 		tabs.setViewPager(pager, 1);
@@ -84,11 +107,56 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(tabs.getChildAt(2).isSelected());
 		assertFalse(tabs.getChildAt(1).isSelected());
+		assertOnlySelected(tabs, 2);
 		// Clicking a tab must move the pager to it. The list then reads 1 from attaching, 2 from
 		// the pager and 0 from the click.
 		tabs.getChildAt(0).performClick();
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(tabs.getChildAt(0).isSelected());
+		assertOnlySelected(tabs, 0);
 		assertEquals("[1, 2, 0]", selected.toString());
 	}
+
+	@Test
+	public void everyTabFollowsEveryPagerMove() {
+		Context context = RuntimeEnvironment.getApplication();
+		ViewPager pager = newPager(context);
+		SwipeyTabs tabs = newTabs(context);
+		List<Integer> selected = recordSelections(tabs);
+		tabs.setViewPager(pager, 1);
+		// Only the moves below matter here, so the report from attaching is dropped.
+		selected.clear();
+
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+		}
+		// Jumping over a page, stepping back one and landing on the first and last pages must
+		// each leave exactly one tab selected.
+		int[] moves = { 0, 2, 1, 0 };
+		for (int move : moves) {
+			pager.setCurrentItem(move);
+			assertEquals(move, pager.getCurrentItem());
+			assertOnlySelected(tabs, move);
+		}
+		assertEquals("[0, 2, 1, 0]", selected.toString());
+	}
+
+	@Test
+	public void clickingEachTabMovesThePager() {
+		Context context = RuntimeEnvironment.getApplication();
+		ViewPager pager = newPager(context);
+		SwipeyTabs tabs = newTabs(context);
+		List<Integer> selected = recordSelections(tabs);
+		tabs.setViewPager(pager, 1);
+		selected.clear();
+
+		// Every click goes to a different page, so each one must be reported once, in order.
+		int[] clicks = { 2, 0, 1 };
+		for (int click : clicks) {
+			tabs.getChildAt(click).performClick();
+			assertEquals(click, pager.getCurrentItem());
+			assertOnlySelected(tabs, click);
+		}
+		assertEquals("[2, 0, 1]", selected.toString());
+	}
 }
